The cast event emitter hard-codes how player states map to event codes and %ctplayerstatus names. Event codes are bare numbers like 6, 7 and 8, and player states are turned into codes and names through two parallel arrays whose positions silently stand for the MediaStatus player-state values. It takes careful counting to confirm that buffering really emits event 1 or that index 3 means "paused". The mapping should read directly in terms of named player states and named events. Every code and name Tasker receives today must stay the same. A player state outside the known five should count as unknown instead of crashing the status callback.

Today the class keeps two arrays, EVENTS = {3, 2, 4, 5, 1} and STATES = {"unknown", "idle", "playing", "paused", "buffering"}. A comment says they are indexed by MediaStatus.PLAYER_STATE_*. The connection callbacks call emit(6), emit(7) and emit(8) with literal numbers. The real contract is the event numbering that QueryCastEvent uses, and it lives only in those literals and in the order of one array. The mapping from player state to event therefore depends on the library's constant values happening to be 0 to 4 in exactly that order. Nothing in the code spells that out.

The onStatusUpdated callback has a second awkward spot. It writes emit(EVENTS[state = now]), which hides the update of the remembered state inside an array subscript. A reader can easily miss that state changes at all. Because the assignment runs before the bounds check, an unexpected player state still gets stored in state, and then the array access throws inside a library callback.

The clearer idiom is to name each event code once, as a private constant, and to translate a player state into an event and a status name with switch statements on MediaStatus.PLAYER_STATE_IDLE, PLAYING, PAUSED and BUFFERING. MediaStatus is already imported and those are compile-time int constants, so they work as case labels. Reading the present array by position gives buffering 1, idle 2, unknown 3, playing 4 and paused 5. With connected 6, disconnected 7 and volume 8, that makes eight constants. Those values are exactly what goes into %ctevent today, so QueryCastEvent and the Tasker condition keep seeing the same strings.

I considered keeping the arrays and only adding named index constants, but that keeps the positional coupling to the library's numbering. I also considered one combined table of pairs, but a small switch per question reads more plainly in this codebase's style. The mapping is fixed and tiny, so two private static helpers at the bottom of the class suit it best: one returns the event code for a player state, the other returns the %ctplayerstatus text. Each falls through to the unknown case by default. PLAYER_STATE_UNKNOWN therefore needs no explicit label.

That default is the one behavioural difference. Today a value outside 0 to 4 from getPlaybackStatus makes onStatusUpdated throw ArrayIndexOutOfBoundsException. The same value from getPlayerState makes emit throw before any broadcast goes out. With the switch, both cases report event 3 and "unknown", which is what that event already means. This is the natural result of mapping by name rather than by position. The task states it openly, so it is not a hidden change.

In onStatusUpdated I split the assignment out of the subscript. The condition now braces a block that first stores now into state and then emits eventFor(now). The order stays the same, with state updated before the broadcast is built. onApplicationDisconnected still resets state to -1 before emitting, so the next status after a reconnect always differs and always emits. -1 never reaches the helpers, because no callback passes state itself to them.

Two examples help. Suppose getPlaybackStatus returns 4 while state is 2. Today state becomes 4 and EVENTS[4] gives emit(1). With the new lines, state becomes 4, eventFor(4) matches PLAYER_STATE_BUFFERING and returns EVENT_BUFFERING, which is 1, so %ctevent is "1" either way. Now suppose the media status reports player state 3. Today STATES[3] puts "paused" into %ctplayerstatus. With the new lines, stateName(3) matches PLAYER_STATE_PAUSED and returns "paused". An unknown state of 0 gives event 3 and "unknown" both before and after.

Nothing outside this class needs to change. CastTask still constructs the emitter with a context and a VideoCastManager and registers it as a cast consumer. The constructor, the signatures of the overridden callbacks and the pass-through keys are untouched, so QueryReceiver gets the same bundle. The class comment about codes as QueryCastEvent numbers them stays true. I also put a short comment above the constants that repeats this, replacing the now-obsolete note about array indexing.

A test should pin every player state from 0 to 4 to its present %ctevent and %ctplayerstatus values, namely 3/unknown, 2/idle, 4/playing, 5/paused and 1/buffering. It should check that connect, disconnect and volume still emit 6, 7 and 8. It should check that a repeated status is not re-emitted, and that an out-of-range player state now yields 3 and "unknown" rather than an exception.

@@ -19,9 +19,15 @@
  * QueryReceiver.
  */
 public class CastEventEmitter extends BaseCastConsumerImpl {
-    // Indexed by MediaStatus.PLAYER_STATE_*: unknown, idle, playing, paused, buffering.
-    private static final int[] EVENTS = {3, 2, 4, 5, 1};
-    private static final String[] STATES = {"unknown", "idle", "playing", "paused", "buffering"};
+    // Event codes as QueryCastEvent numbers them.
+    private static final int EVENT_BUFFERING = 1;
+    private static final int EVENT_IDLE = 2;
+    private static final int EVENT_UNKNOWN = 3;
+    private static final int EVENT_PLAYING = 4;
+    private static final int EVENT_PAUSED = 5;
+    private static final int EVENT_CONNECTED = 6;
+    private static final int EVENT_DISCONNECTED = 7;
+    private static final int EVENT_VOLUME = 8;
 
     private final Context context;
     private final VideoCastManager manager;
@@ -34,25 +40,27 @@
 
     @Override
     public void onApplicationConnected() {
-        emit(6);
+        emit(EVENT_CONNECTED);
     }
 
     @Override
     public void onApplicationDisconnected() {
         state = -1;
-        emit(7);
+        emit(EVENT_DISCONNECTED);
     }
 
     @Override
     public void onStatusUpdated() {
         int now = manager.getPlaybackStatus();
-        if (now != state)
-            emit(EVENTS[state = now]);
+        if (now != state) {
+            state = now;
+            emit(eventFor(now));
+        }
     }
 
     @Override
     public void onVolumeChanged() {
-        emit(8);
+        emit(EVENT_VOLUME);
     }
 
     /** The values are those of the query action (CastStatusFetcher), where a status is known. */
@@ -62,7 +70,7 @@
         RemoteMediaPlayer player = manager.getRemoteMediaPlayer();
         MediaStatus ms = player == null ? null : player.getMediaStatus();
         if (ms != null) {
-            data.putString("%ctplayerstatus", STATES[ms.getPlayerState()]);
+            data.putString("%ctplayerstatus", stateName(ms.getPlayerState()));
             data.putString("%ctvolume", Integer.toString((int) (ms.getStreamVolume() * 100)));
             data.putString("%ctmute", Boolean.toString(ms.isMute()));
             data.putString("%ctposition", Long.toString(player.getApproximateStreamPosition() / 1000));
@@ -77,4 +85,36 @@
                 .putExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY", QueryCastEvent.class.getName())
                 .putExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA", data));
     }
+
+    /** The event code for a MediaStatus.PLAYER_STATE_* value; anything unrecognised counts as unknown. */
+    private static int eventFor(int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return EVENT_IDLE;
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return EVENT_PLAYING;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return EVENT_PAUSED;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return EVENT_BUFFERING;
+            default:
+                return EVENT_UNKNOWN;
+        }
+    }
+
+    /** The %ctplayerstatus value for a MediaStatus.PLAYER_STATE_* value. */
+    private static String stateName(int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return "idle";
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return "playing";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "paused";
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "buffering";
+            default:
+                return "unknown";
+        }
+    }
 }
